The database manager only offers one-poem-at-a-time operations on notebooks and lexicons. Anything bigger, like importing a notebook with its poems, moving a poem from one notebook or word group to another, or copying one notebook's poems into another, has to be pieced together by each caller. That is easy to get wrong: the add and delete calls take their ids in different orders, poems can be linked twice, and moving a poem onto the collection it is already in removes it. The manager should offer these bulk, copy and move operations itself, safely.

Today this class is a thin facade. Each public method makes one call on the BaseDao and passes its arguments straight through. The only exceptions are delPoetryFromNote and delPoetryFromLex, which swap their two ids because delP2N and delP2WG want the collection id first. So everything the manager can do with a collection is a single link or unlink of one poem. Anything that touches several poems, or both a source and a target collection, is left to the caller.

Callers already work around this. The main activity imports notebooks by calling addNote, taking the returned id, and then looping over the content, calling addPoetryToNote once per poem. The service exposes delPoetryFromNote and delPoetryFromLex separately from the add calls. So a "move" there would be two unrelated calls, with the caller keeping track of which of them runs first. The manager is the natural place for these compound operations. It owns the single entry point, it already hides the argument swap, and it can read a collection's content before changing it.

Three hazards come from composing the single calls by hand. The first is duplicate links. addPoetryToNote and addPoetToLex are called blindly, and whether the dao or the schema rejects a second link between the same poem and notebook still has to be checked. Nothing in the manager prevents one. The second is self-moves. If source and target are the same notebook, the add of "add to target, delete from source" is either a no-op or a duplicate, and the delete then removes the poem the caller meant to keep. The third is moving a poem that is not in the source at all, which would silently add it to the target.

I want the manager to gain four kinds of method. It should add a list of poems to a notebook, and a list to a lexicon, skipping poems already present and repeats within the list, and report how many were really added. It should move one poem between two notebooks, and between two lexicons, reporting whether anything moved. It should create a notebook and fill it in one call, which is what the import path does today. And it should copy one notebook's poems into another without touching the source.

To skip duplicates I need the current content of the target. The dao already offers getNoteContent and getLexiconContent, both returning ArrayList<Poetry>, and Poetry has getId(), whose value callers already pass as the int pid of addPoetryToNote. A small private helper that turns such a list into a Set<Integer> of ids gives cheap membership checks. That is the only new import, java.util.HashSet. The helper tolerates a null list and null elements. I am not sure the SQLite implementation never returns null for an empty collection, and an empty set is the right meaning in that case anyway.

In the bulk add methods the same set does double duty. I seed it with the target's current ids and use the boolean result of Set.add as the "not seen yet" test. That skips poems already in the target and also a poem repeated in the input list, with one structure and no second pass. A null input list simply adds nothing and returns 0.

The lexicon side needs one asymmetry. addPoetToLex takes a Poetry object rather than an id, so the lexicon bulk add and the lexicon move take Poetry values, while the notebook versions can work with plain ids. For unlinking I call delP2N and delP2WG directly with the collection id first, the same order the existing delete wrappers produce. That keeps the swap in one well-commented place instead of going through the wrappers and swapping twice in my head.

The move methods first refuse when source and target are equal, and when the poem is not in the source; both return false and change nothing. Otherwise they add the poem to the target only if it is not already there, then remove it from the source, and return true. The add comes before the delete on purpose. If the add fails partway, the poem is still linked somewhere rather than orphaned from both collections. The class header promises nothing about atomicity, and I keep it that way: there is no transaction here, and any required ordering still comes from the dao.

Take an example. A poem with id 5 sits in notebook 2, and the caller wants it in notebook 3. By hand today this becomes addPoetryToNote(5, 3) followed by delPoetryFromNote(5, 2), which reaches the dao as addPoetryToNote(5, 3) and delP2N(2, 5). If notebook 3 already holds poem 5, a second link is requested. With the new move, movePoetryBetweenNotes(5, 2, 3) reads notebook 2, finds 5, and reads notebook 3. It issues addPoetryToNote(5, 3) only if 5 is absent there, then delP2N(2, 5), and returns true. For the self-move case, the hand-written add(5, 2) and delete(5, 2) ends with poem 5 gone from notebook 2. movePoetryBetweenNotes(5, 2, 2) returns false and issues no dao call that changes data.

For creating a notebook with content, I call addNote and check the id before adding poems. SQLite inserts commonly report -1 on failure, and SqlLiteImpl probably passes that through. So if the returned id is negative I return it unchanged and add no poems, rather than linking poems to a notebook id that does not exist. Otherwise I reuse the bulk add, so a content list with repeats still yields one link per poem. The import path could then replace its loop with this single call. I leave that caller alone, because its current calls still work exactly as before.

The copy between existing notebooks is deliberately non-destructive. A "merge" that also deleted the source would depend on whether delNotebook cleans up its poem links, which still has to be checked in the dao. Copying content and letting the caller decide about deletion avoids that question. Copying a notebook onto itself returns 0 up front. Without that check it would read the content twice and add nothing, so the check is mostly for clarity.

No existing method changes signature, return type or behaviour, so every current call in the activity and the service compiles and does what it does now. The class header has to change, though. It says the class forwards each call to the dao, and that stops being true. I reword it to say that most methods forward one call, and that the bulk, copy and move methods are built on those calls, read the target first, and never delete before the add has been issued.

Tests should use a fake BaseDao that records calls and keeps simple in-memory collections. Adding [5, 7, 5] to a notebook that already holds 7 should issue exactly one addPoetryToNote(5, nid) and return 1. Moving 5 from 2 to 3 should record the add before delP2N(2, 5). Moving when 3 already holds 5 should record only the delete. A self-move, and a move of a poem missing from the source, should record no mutating call and return false. Creating a notebook when the fake addNote returns -1 should record no addPoetryToNote. A null content list from the fake should be treated as empty everywhere.

@@ -1,9 +1,12 @@
 /*
- * Wraps a BaseDao and forwards each call to it, giving callers a single entry point for poems,
- * notebooks, lexicons, directories and remarks. Arguments pass through unchanged, except that the
- * two delete-from-collection methods swap their order. The backend is either injected or, with the
- * one-argument constructor, a new SqlLiteImpl built from the context. It holds no state beyond the
- * dao and the context, so any required call order comes from the dao.
+ * Wraps a BaseDao and gives callers a single entry point for poems, notebooks, lexicons,
+ * directories and remarks. Most methods forward one call to the dao with arguments unchanged,
+ * except that the two delete-from-collection methods swap their order. The bulk, copy and move
+ * methods are built on top of those single calls: they read the current content of the target
+ * collection first, skip poems it already holds, and never delete before the add has been issued.
+ * The backend is either injected or, with the one-argument constructor, a new SqlLiteImpl built
+ * from the context. It holds no state beyond the dao and the context, so any required call order
+ * comes from the dao.
  */
 package com.example.acer.polearn.dao;
 
@@ -15,6 +18,7 @@
 import com.example.acer.polearn.entry.Poetry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +52,50 @@
     }
 
     /**
+     * Adds every poem in the list to the notebook, skipping poems the notebook already holds and
+     * repeated entries in the list. Returns how many poems were actually added.
+     */
+    public int addPoetriesToNote(List<Poetry> poetries,int nid){
+        int added=0;
+        if(poetries==null){
+            return added;
+        }
+        Set<Integer> present=collectIds(dao.getNoteContent(nid));
+        for(Poetry po:poetries){
+            if(po==null||!present.add(po.getId())){
+                continue;
+            }
+            dao.addPoetryToNote(po.getId(),nid);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * The int returned by the dao is dropped, so callers get no result from this call.
      */
     public void addPoetryToLex(Poetry po,int lexId){
         dao.addPoetToLex(po,lexId);
+    }
+
+    /**
+     * Adds every poem in the list to the word group, skipping poems it already holds and repeated
+     * entries in the list. Returns how many poems were actually added.
+     */
+    public int addPoetriesToLex(List<Poetry> poetries,int lexId){
+        int added=0;
+        if(poetries==null){
+            return added;
+        }
+        Set<Integer> present=collectIds(dao.getLexiconContent(lexId));
+        for(Poetry po:poetries){
+            if(po==null||!present.add(po.getId())){
+                continue;
+            }
+            dao.addPoetToLex(po,lexId);
+            added++;
+        }
+        return added;
     }
 
     public int addDir(String name,String parentName){
@@ -80,6 +124,37 @@
         dao.delP2WG(idw,idp);
     }
 
+    /**
+     * Moves a poem from one notebook to another and returns whether it was moved. Nothing happens
+     * when both ids are the same or the poem is not in the source notebook. If the target already
+     * holds the poem, it is only removed from the source.
+     */
+    public boolean movePoetryBetweenNotes(int pid,int fromNid,int toNid){
+        if(fromNid==toNid||!collectIds(dao.getNoteContent(fromNid)).contains(pid)){
+            return false;
+        }
+        if(!collectIds(dao.getNoteContent(toNid)).contains(pid)){
+            dao.addPoetryToNote(pid,toNid);
+        }
+        dao.delP2N(fromNid,pid);
+        return true;
+    }
+
+    /**
+     * Moves a poem from one word group to another, with the same rules as movePoetryBetweenNotes.
+     */
+    public boolean movePoetryBetweenLex(Poetry po,int fromLexId,int toLexId){
+        if(po==null||fromLexId==toLexId
+                ||!collectIds(dao.getLexiconContent(fromLexId)).contains(po.getId())){
+            return false;
+        }
+        if(!collectIds(dao.getLexiconContent(toLexId)).contains(po.getId())){
+            dao.addPoetToLex(po,toLexId);
+        }
+        dao.delP2WG(fromLexId,po.getId());
+        return true;
+    }
+
     //清除全部数据
     public void clearAllData(){
         dao.clearAllData();
@@ -113,6 +188,31 @@
         return dao.getNoteContent(nid);
     }
 
+    /**
+     * Creates a new notebook and fills it with the given poems, as when importing a notebook
+     * together with its content. Returns the new notebook id; a negative result from the dao is
+     * returned unchanged and no poems are added.
+     */
+    public int copyNote(Notebook notebook,List<Poetry> content){
+        int newNoteId=dao.addNote(notebook);
+        if(newNoteId<0){
+            return newNoteId;
+        }
+        addPoetriesToNote(content,newNoteId);
+        return newNoteId;
+    }
+
+    /**
+     * Adds every poem of one notebook to another without touching the source. Returns how many
+     * poems were added; copying a notebook onto itself adds nothing.
+     */
+    public int copyNoteContent(int srcNid,int dstNid){
+        if(srcNid==dstNid){
+            return 0;
+        }
+        return addPoetriesToNote(dao.getNoteContent(srcNid),dstNid);
+    }
+
     public List<Notebook> getAllNote(){
         return dao.getAllNote();
     }
@@ -153,4 +253,17 @@
         dao.delSinglePoetry();
     }
 
+    private Set<Integer> collectIds(List<Poetry> poetries){
+        Set<Integer> ids=new HashSet<Integer>();
+        if(poetries==null){
+            return ids;
+        }
+        for(Poetry po:poetries){
+            if(po!=null){
+                ids.add(po.getId());
+            }
+        }
+        return ids;
+    }
+
 }
